The notification list goes out of date while the user is looking at it. A list request delivers one paging snapshot and then ignores anything further the paging source produces, so refreshed data never reaches the screen. Marking everything as read has the same gap, because the loaded rows keep their old state until the screen asks for the list again.

Keep the list current under the filter last requested, including no filter, for as long as that filter applies. Reload it when a read-all call ends without throwing. A read-all before any list request must not load one.

The list path treats a paging flow as if it were a single response. `requestList` launches a coroutine, calls `getPagingNotificationListUseCase(noticeTypeId)`, sends `flow.first()` and finishes. Calling `first()` ends the collection as soon as one `PagingData` has arrived. In the Paging library a refresh or an invalidated source shows up as a further `PagingData` in the same flow, so any such value is lost here. The use case is probably built on a `Pager`, which is exactly the kind of flow that emits more than once.

The read-all path has the matching gap on the other side. `readAll` runs `readAllUceCase()`, turns an exception into `ResultState.error(e)`, and passes the state to `result` for `_successReadAllNotice`. Nothing in it touches the list, so rows that were loaded as unread remain so until somebody calls `requestList` again. The view model cannot do that itself today either, because it does not remember which `noticeTypeId` was last asked for.

I fix the first half by collecting the flow instead of taking its first element. Each snapshot then goes to `_notificationList` through the same `sendAction` call. I use `collectLatest` because only the newest `PagingData` matters: if a newer one arrives while an older one is still being handed over, finishing the older one has no value. The job now stays active while the flow does, which makes `listJob?.cancel()` more important than before, since it is what stops the previous filter's updates. The `CancellationException` rethrow already covers this, so replacing a filter still ends the old coroutine without an error list.

For the second half I considered leaving the reload to the screen, which could call `requestList` from its read-all observer. That would make the screen responsible for remembering the filter, and every future caller of `readAll` would have to know the rule. `NotificationListFragment` gets this view model through `viewModels`, so the view model normally outlives a recreated fragment and is the better owner of the filter. If the fragment already requests the list after a read-all, which I still have to check, the later load cancels the earlier one and the cost is at most one extra load.

The filter needs some care, because null is a legitimate `noticeTypeId` and goes to the use case unchanged. A plain `Int?` property could not separate "show everything" from "nothing requested yet". I therefore wrap the value in a small private `ListRequest` and keep the last one in `listRequest`, which is null only before the first `requestList`. Testing `listJob` for null would give the same answer, but it would hide the meaning in a property that exists for cancellation.

Both entry points then share one private function, `collectList`, which cancels the running job and starts a new collection. `requestList` records the request and calls it, so its signature and its meaning for the fragment stay as they are. After a read-all, `readAll` passes the recorded request to the same function, so a reload gets the same cancellation and error handling as a load the user asked for. If that reload throws, the list shows the refresh error like any other failed load. I prefer that to quietly leaving rows that no longer match the server.

Threading matters because `readAll` runs on `Dispatchers.IO`, whereas `requestList` is presumably called from the main thread. Touching `listRequest` and `listJob` from both would let a filter change and a reload race, and one of the two jobs could be left running without a reference. I hop to `Dispatchers.Main` for the reload, so both properties are only used there. The filter is also read at that moment rather than when `readAll` starts, so a filter picked during the read-all call is the one that gets reloaded.

The reload happens only when the use case returns. If it throws, `completed` stays false, the observer receives the error state as today, and the list is left alone. A use case may also return a state that itself describes a failure, and I know of no check on `ResultState` here that would tell me so. In that case the list is reloaded unnecessarily, which costs a request but shows correct data. The result is still published first, so the reload cannot delay the read-all outcome.

One side effect of `first()` is worth keeping. On a flow that completes without emitting, it throws `NoSuchElementException`, which the catch turns into an error list. A plain collection would simply end there and leave the screen waiting. An `onEmpty` step that throws the same exception type preserves that outcome.

Take `requestList(3)` on a flow that emits snapshot A and, after a refresh, snapshot B. Today observers of `notificationList` get A only; with the new code they get A and then B. If `readAll()` then returns normally, today the use case has been called once with 3, whereas now it is called a second time with 3 and a fresh snapshot follows. With `requestList(null)` the reload passes null again, and with no earlier `requestList` the read-all triggers no list load at all.

Tests should pin those cases with a fake use case that returns a controllable flow. Besides them, I want one where `requestList(5)` follows `requestList(3)` and a late emission from the first flow does not reach observers. Another should make `readAllUceCase` throw and verify that the error state arrives without a second list call. A last one should use an empty flow and expect the error list. The tests need a substitute for the main dispatcher, because the reload now switches to it.

@@ -2,10 +2,11 @@
  * Loads a filtered notification list, marks all notifications as read and fetches notice types.
  * Each task runs on the IO dispatcher in viewModelScope and publishes through its own
  * ActionLiveData, exposed to observers as read-only LiveData. Only list loads are tracked by
- * listJob, so a new list request cancels the previous one, while read-all and type requests run
- * independently and can overlap. A list failure becomes an empty PagingData carrying a refresh
- * error. The other two wrap failures in ResultState.error and hand the state to the inherited
- * result helper.
+ * listJob, which keeps collecting the paging flow until a newer list load cancels it, while
+ * read-all and type requests run independently and can overlap. A read-all that ends without an
+ * exception also reloads the list under the last requested filter. A list failure becomes an
+ * empty PagingData carrying a refresh error. The other two wrap failures in ResultState.error and
+ * hand the state to the inherited result helper.
  */
 package com.torlanor.features.notification.ui.presentation.list
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationListViewModel @Inject constructor(
     private val getPagingNotificationListUseCase: GetPagingNotificationListUseCase,
@@ -39,8 +42,8 @@
 ) : StatingViewModel() {
 
     /**
-     * Fed only by requestList, with either the flow's first snapshot or an empty snapshot that
-     * carries an error.
+     * Fed only by collectList, with every snapshot the paging flow emits or with an empty snapshot
+     * that carries an error. One requestList call can therefore be followed by several values.
      */
     private val _notificationList = ActionLiveData<PagingData<Notification>>()
     val notificationList: LiveData<PagingData<Notification>> = _notificationList
@@ -52,24 +55,37 @@
     val noticeTypes: LiveData<ResultState<List<NoticeTypes>>> = _noticeTypes
 
     /**
-     * Null until the first requestList call and never cleared afterwards, so a later cancel may
-     * target a finished job, which has no effect.
+     * Null until the first requestList call and never cleared afterwards. The job stays active as
+     * long as its paging flow does, so cancelling it is what stops the previous filter's updates.
+     * Like listRequest, it is meant to be used on the main thread only.
      */
     private var listJob: Job? = null
 
     /**
-     * noticeTypeId, null included, goes to the use case unchanged. Each call cancels the load still
-     * running, so an earlier filter's list does not arrive after the later one's.
+     * The last request made through requestList, null before the first one. A read-all reloads it.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * noticeTypeId, null included, goes to the use case unchanged. Each call cancels the collection
+     * still running, so an earlier filter's list does not arrive after the later one's.
      */
     fun requestList(noticeTypeId: Int? ) {
+        val request = ListRequest(noticeTypeId)
+        listRequest = request
+        collectList(request)
+    }
+
+    private fun collectList(request: ListRequest) {
         listJob?.cancel()
         listJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Only the first page snapshot of the flow is delivered
-                val flow = getPagingNotificationListUseCase(noticeTypeId)
-                _notificationList.sendAction(flow.first())
+                getPagingNotificationListUseCase(request.noticeTypeId)
+                    // A flow that ends without any snapshot counts as a failed load
+                    .onEmpty { throw NoSuchElementException("Paging flow ended without a snapshot") }
+                    .collectLatest { _notificationList.sendAction(it) }
             } catch (e: Exception) {
-                // Rethrown so that a cancel from a newer requestList ends this coroutine quietly
+                // Rethrown so that a cancel from a newer collectList ends this coroutine quietly
                 // instead of sending an error list after the newer result.
                 if (e is CancellationException) throw e
                 // An empty list whose refresh failed, so the screen's load state shows the error.
@@ -81,16 +97,27 @@
         }
     }
 
+    /**
+     * Publishes the outcome first, then reloads the list if one has been requested before. An
+     * exception from the use case leaves the list as it is.
+     */
     fun readAll() {
         viewModelScope.launch(Dispatchers.IO) {
+            var completed = false
             // An exception from the use case becomes an error state, so the observer gets a
             // ResultState instead of the coroutine failing.
             val state = try {
-                readAllUceCase()
+                readAllUceCase().also { completed = true }
             } catch (e: Exception) {
                 ResultState.error(e)
             }
             result(_successReadAllNotice, state)
+            if (completed) {
+                // On the main thread, so that the reload cannot race with a requestList call
+                withContext(Dispatchers.Main) {
+                    listRequest?.let { collectList(it) }
+                }
+            }
         }
     }
 
@@ -104,4 +131,10 @@
             result(_noticeTypes, state)
         }
     }
+
+    /**
+     * Wraps the filter because a null noticeTypeId is a valid request and must stay distinct from
+     * no request at all.
+     */
+    private class ListRequest(val noticeTypeId: Int?)
 }
